Deleting a telegraph can take the wrong row off the list. The result of a delete is applied to the row number it started from, so if the list reloads before the answer arrives, a different telegraph vanishes while the deleted one stays, or the app fails because that row no longer exists. A load that is answered after the delete can also bring the deleted telegraph back. After a successful delete, exactly that telegraph should be gone, whatever order the answers arrive in. Asking again to delete a telegraph whose delete is still pending should do nothing.

The weakness is stated openly in the success branch of the delete callback. It calls mPassengerInfos.remove(position), and the comment above it admits that this assumes the list has not been reloaded while the request was in flight. Nothing enforces that assumption. The load callback assigns a completely new list to mPassengerInfos whenever it succeeds, so a number that was right when del was called can point at something else by the time the server answers.

A small example shows the damage. Say the list is A, B, C and the user deletes position 1, which is B. Before the answer arrives, a refresh finishes and the list becomes N, A, B, C. The present code removes index 1 of the new list, which is A, and the view shows N, B, C. The server has deleted B, yet B is still on screen and A is missing. With the record looked up again, the result is N, A, C.

A shorter list is worse. If the list is A, B and position 1 is deleted while a reload returns only A, then remove(1) on a list of size one throws an IndexOutOfBoundsException inside the callback. The lookup finds no B, removes nothing, and passes A to the view, which is the correct picture because B is already absent.

The overlap is plausible because a pull-to-refresh load ends through dismissRefresh and not through the loading dialog, so the user is probably free to touch rows while it runs. Even if the two tasks are executed strictly one after the other, a refresh that started first can still replace the list between the call to del and the answer to the delete. That ordering alone is enough to break the position.

The opposite ordering needs care too. If a load is sent, a delete is then answered, and only afterwards the load's answer arrives, that answer may have been put together before the delete took effect. The present callback assigns it as it is, so B comes back on screen. Whether this can happen depends on how the tasks are scheduled, which still has to be checked, but the presenter should not rest on that detail.

The first question is what identifies a record. The object itself is the strongest evidence when the list has not been replaced, because it holds even if some field of the object has been changed meanwhile. After a reload the objects are presumably new ones, so identity finds nothing. For that case I use the JSON text that AppTools.getJsonString produces for the record. It is already what the delete request sends, so it describes exactly the record the server was asked to delete. A dedicated key field would be neater, but I do not want to guess which field is unique.

The JSON comparison has one limit. If the server changed some field of the record between the two loads, the texts differ and the deleted record stays visible until the next load. I accept that, because the failure is a stale row and never the loss of an innocent one. Forcing a further load whenever no match is found would fix it, but it would also fire a pointless request each time the user had merely switched to a query that does not contain the record.

Another approach would be to refuse loads while a delete is open, or deletes while a load is open. That is simpler to write but makes the screen ignore ordinary actions, and a refused refresh would also have to end its own indicator. Reloading after every delete instead of editing the list would cost a request each time and would still leave overlapping answers to sort out. Tying the delete to its record keeps both actions available.

For the late load answer I keep a count of unanswered loads, raised just before the task is executed and lowered in its callback. When a delete succeeds while that count is above zero, the record's JSON is remembered. Each successful load then takes the remembered records out of its list before setData runs. Once no load is open the memory is emptied, whether the last load succeeded or failed, so it cannot grow over the life of the screen. If two loads are open, the memory survives the first answer and also cleans the second.

The same position problem appears when one record is deleted twice before the first answer. With A, B, C and two requests for position 1, the first success leaves A, C, and if the second is also answered with 1, it removes C. So I keep the JSON of every record whose delete is unanswered, and a further del for such a record returns before showing the dialog or sending anything. The entry is dropped as soon as the callback runs, before the result is examined, so a failed delete can be tried again.

That early return is deliberately silent. The first request has already shown its dialog, and its own outcome will be reported in the usual way. A new message would only add noise. The check sits after the branch that reports a signed telegraph, so that refusal still comes first and keeps its text.

A pending record is not hidden from a reloaded list. Until the server says the delete worked, the record exists, and a failure would otherwise require putting it back in the right place. A load answered with 1 but carrying no list is also possible in principle, since the callback casts obj without looking at it. The lookup therefore returns at once when the list is null, and setData receives that null just as it does on the load path today.

TelegraphActivity is typed against this presenter, so the public methods keep their signatures and positions keep their meaning at the moment of the call. The bookkeeping is private, the request still carries the same JSON text, and the view still gets the list through setData. The fields need no locking as long as callbacks arrive on the main thread, which the direct calls into the view already take for granted. The class comment has to change with the behaviour, since positions now matter only at the start of a delete.

Tests should pin down the orderings with controllable task answers. A reload to N, A, B, C before B's delete succeeds must leave N, A, C, and a reload to A alone must leave A without an exception. A load answered after the delete with A, B, C must show A, C, and a later fresh load must be shown untouched. A second del for B while the first is open must send nothing, and after a failed answer a new del for B must send a request again.

@@ -2,8 +2,10 @@
  * Loads telegraph records through a web service task using a stored query, deletes them one at a
  * time, and pushes each result into the view. The query persists across calls: a null argument to
  * load reuses it, or builds a default on first use. The loaded list is kept in mPassengerInfos,
- * and every position from the view indexes into it; a successful delete removes from it and passes
- * the same list back. The view's isRefresh decides whether a load uses the loading dialog or only
+ * and every position from the view indexes into it at the moment of the call. From then on a
+ * delete is tied to the record and not to its position, because a load may replace the list before
+ * the answer comes: a successful delete takes that record out of whichever list is current and
+ * passes the list back. The view's isRefresh decides whether a load uses the loading dialog or only
  * ends the pull-to-refresh.
  */
 package com.qh.sj_books.handover_station.tldb.activity;
@@ -19,6 +21,7 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelegraphPresenter extends BasePresenterImpl<TelegraphContract.View> implements TelegraphContract.Presenter {
@@ -33,6 +36,24 @@
      * a load to have finished first.
      */
     private List<TELEGRAPH_INFO> mPassengerInfos = null;
+
+    /**
+     * JSON of every record whose delete request is still unanswered. del ignores a record that is
+     * already in here.
+     */
+    private final List<String> mDeletingRecords = new ArrayList<String>();
+
+    /**
+     * JSON of the records deleted while a load was unanswered. The answer to such a load may have
+     * been put together before the delete, so these records are taken out of it. Emptied as soon as
+     * no load is open.
+     */
+    private final List<String> mDeletedDuringLoad = new ArrayList<String>();
+
+    /**
+     * Number of loads that have been sent and not yet answered.
+     */
+    private int mOpenLoads = 0;
 
     @Override
     public void load(WSCrewFoodQueryParam queryParam) {
@@ -63,18 +84,27 @@
                     mView.dismissRefresh();
                 }
 
+                mOpenLoads--;
+
                 // A result of 1 means success. Any other value leaves the previous list in place
                 // and only shows a toast.
                 if (result != 1) {
                     mView.showToastMsg("获取数据失败,请重试..");
                 } else {
                     mPassengerInfos = (List<TELEGRAPH_INFO>) obj;
+                    removeDeletedDuringLoad();
 
                     mView.setData(mPassengerInfos);
                 }
+
+                // With no load open, no answer can bring a deleted record back any more.
+                if (mOpenLoads == 0) {
+                    mDeletedDuringLoad.clear();
+                }
             }
 
         });
+        mOpenLoads++;
         getTelegraphAsyncTask.execute();
     }
 
@@ -89,22 +119,35 @@
             mView.showToastMsg("已签收,无法删除..");
         } else {
 
+            // The JSON sent to the server also identifies the record in a reloaded list.
+            final String record = AppTools.getJsonString(telegraphInfo);
+
+            // The first request for this record is still running and will report its own result.
+            if (mDeletingRecords.contains(record)) {
+                return;
+            }
+
             mView.showLoading("删除中.");
 
-            DelTelegraphAsyncTask delTelegraphAsyncTask = new DelTelegraphAsyncTask(
-                    AppTools.getJsonString(telegraphInfo));
+            DelTelegraphAsyncTask delTelegraphAsyncTask = new DelTelegraphAsyncTask(record);
             delTelegraphAsyncTask.setOnCallBackListener(new OnCallBackListener() {
                 @Override
                 public void onCallBack(int result, Object obj) {
 
                     mView.dismissLoading();
 
+                    // Dropped for any result, so that a failed delete can be tried again.
+                    mDeletingRecords.remove(record);
+
                     if (result != 1) {
                         mView.showToastMsg("删除失败,请重试..");
                     } else {
-                        // Removes by the position given to del, so it assumes the list has not
-                        // been reloaded while the request was in flight.
-                        mPassengerInfos.remove(position);
+                        // The list may have been reloaded since del was called, so the record is
+                        // looked up again. A load that is still open may return it once more.
+                        if (mOpenLoads > 0) {
+                            mDeletedDuringLoad.add(record);
+                        }
+                        removeRecord(telegraphInfo, record);
                         mView.setData(mPassengerInfos);
                         mView.dismissLoading();
                     }
@@ -112,6 +155,7 @@
                 }
 
             });
+            mDeletingRecords.add(record);
             delTelegraphAsyncTask.execute();
         }
 
@@ -126,6 +170,46 @@
     @Override
     public WSCrewFoodQueryParam getQueryParam() {
         return queryParam;
+    }
+
+    /**
+     * Takes a deleted record out of the current list. The object itself is looked for first; after
+     * a reload the list holds other objects, and the JSON decides. Without a match the list stays
+     * as it is.
+     */
+    private void removeRecord(TELEGRAPH_INFO telegraphInfo, String record) {
+        if (mPassengerInfos == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPassengerInfos.size(); i++) {
+            if (mPassengerInfos.get(i) == telegraphInfo) {
+                mPassengerInfos.remove(i);
+                return;
+            }
+        }
+
+        removeByJson(record);
+    }
+
+    private void removeByJson(String record) {
+        for (int i = 0; i < mPassengerInfos.size(); i++) {
+            TELEGRAPH_INFO current = mPassengerInfos.get(i);
+            if (current != null && record.equals(AppTools.getJsonString(current))) {
+                mPassengerInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void removeDeletedDuringLoad() {
+        if (mPassengerInfos == null) {
+            return;
+        }
+
+        for (String record : mDeletedDuringLoad) {
+            removeByJson(record);
+        }
     }
 
     //获取默认查询参数
